The answer to a channel-and-script auth request is applied to whichever channel is selected when it arrives, not the one the request was made for. If the user picks another channel while waiting, the wrong item takes the status, the button changes for it, and a bind can even be submitted for a channel nobody asked about. The status should always land on the channel that was asked about. If that channel is no longer selected, the list should still be updated, but button, success dialog, bind and H5 step should not follow.

The consumer takes the fragment and, when a successful response comes in, looks up f.items[f.selectedPos] at that moment. It writes authStatus into that item's data, sets the button and refreshes the adapter. The bind request does the same lookup again for its storeId. Nothing records which channel was selected when the auth request left, so the code silently assumes that the selection has not moved in between. For a network round trip, with a list the user can probably still tap, that is a weak assumption.

The cost is more than a cosmetic slip. Take two channels whose storeId values are A and B, with selectedPos 0 on A when the request goes out and 1 on B when the answer arrives. Suppose the answer is 0 with an empty task list and bindType 0, a combination that leads to a bind. Today B's data gets the 0, the button is set from it, and the submitted bind carries storeId B, although the user asked about A. With status 2 the same timing marks B as authorised and opens the success dialog, while A keeps its old status in the list.

The information needed is available early. ScriptApplicationConsumer2 builds this consumer inside the SafeObserver it passes on, so construction probably coincides with sending the request. That lets me read the selected storeId in a property initialiser and keep the constructor exactly as it is. Adding a constructor parameter would state the intent more loudly, but it would force the caller to change for a value the fragment already holds.

I choose to remember the storeId, not the position or the item object. A position means nothing once the list is reordered, and a held item object goes stale if the list is reloaded while the request is in flight: the status would then go into an object that the adapter no longer shows. The storeId is also what the bind request sends, so it is the identity that matters to this flow. When the channel is still selected I write to the selected item directly, as now, which keeps the ordinary path free of any search.

If the selection has moved, I search the list for the remembered storeId, write the status there and refresh the adapter, and then stop. I considered carrying on with the bind for A in the background, since the request could be filled in correctly. But AuthStatusHandler gets only the fragment, and it probably works on the selected item as well, so its result would risk landing on B. The same worry applies to the H5 step. The consequence is that a user who moved away from A has to select it and apply again to continue, which seems fairer than acting for a channel that is no longer on display.

With the new behaviour the example comes out as follows. For status 0, A's data receives 0, the list is refreshed, the button is left alone and no bind is sent. For status 2, A's data receives 2 and no dialog opens over B. If the user stays on A, the status is written to A, the button is set before the refresh as it is today, and the next step runs with storeId A.

Some edges need care. Reading the selection at construction must not introduce a new failure there, so an out-of-range position gives null instead of throwing. If the selected item has no data, the remembered value is null; as long as the selected item still has no storeId on arrival, the two compare equal, the write is skipped when data is null, and the later steps still run as before. If the remembered value is null and the selection has moved to a channel with a storeId, I do not search at all, because null would match any item lacking one. If the channel has vanished from the list, nothing is written and only the refresh happens.

The comments at the top of the file and beside the write describe the selected item, so they need new wording. The error path is untouched: a non-zero error code still only shows the toast, whatever is selected. One limit remains. The bind and token calls have waits of their own, and a selection change during those is up to their handlers; that should be checked separately.

A test should build the consumer with A selected, move selectedPos to B, deliver statuses 0, 1 and 2, and assert that only A's data changes, that setButtonState is never called and that the adapter is notified. A second group should keep A selected and pin the button call, the dialog for 2 and the storeId in the bind request. A third should replace the list between construction and delivery, to confirm that the status reaches the new object for A.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the channel-and-script QR-code auth request that
  * ScriptApplicationConsumer2 sends, and decides the next step from the returned authStatus. It
- * first writes the status onto the ScriptAuthFragment's selected item and refreshes the button and
- * list. A status of 2 shows an auto-dismiss success dialog. Any status other than 1 or 2 either
+ * first writes the status onto the ScriptAuthFragment item that was selected when the request went
+ * out and refreshes the list. If another channel is selected by then, it stops there. Otherwise it
+ * sets the button too, and a status of 2 shows an auto-dismiss success dialog. Any status other
+ * than 1 or 2 either
  * submits a bind request, whose result goes to AuthStatusHandler, or fetches an H5 token for
  * H5TokenHandler. A non-zero error code only shows a toast.
  */
@@ -19,6 +21,11 @@
 import io.reactivex.functions.Consumer
 
 class AuthResultConsumer2<T>(val f: ScriptAuthFragment) : Consumer<T> {
+    // Read once, when the consumer is created for the request, so that the answer can be matched
+    // to its channel even if the selection or the list changes before it arrives. It is null when
+    // the selected item has no data.
+    private val requestedStoreId = f.items.getOrNull(f.selectedPos)?.data?.storeId
+
     override fun accept(t: T) {
         // The cast assumes every emitted item is a NetworkResponse2, and anything else throws
         // ClassCastException inside accept.
@@ -27,12 +34,20 @@
 
             val authStatus =
                 (resp.response as NetworkResponse.ApplyChannelAndScriptQrcodeAuthResp).authStatus
-            // Writing the status into the selected item lets the adapter show it after the refresh
-            // below; if that item's data is null, the write is skipped but the button and dialog
-            // logic still run.
-            f.items[f.selectedPos].data?.authStatus = authStatus
-            f.setButtonState(authStatus)
+            // Writing the status into the requested channel's item lets the adapter show it after
+            // the refresh below; if that item is gone or its data is null, the write is skipped.
+            val stillSelected = isRequestedChannelSelected()
+            requestedChannelData()?.authStatus = authStatus
+            if (stillSelected) {
+                f.setButtonState(authStatus)
+            }
             f.adapter.notifyDataSetChanged()
+
+            // The dialog, the bind and the H5 page all concern the selected channel, so a late
+            // answer for another channel ends with the refreshed list.
+            if (!stillSelected) {
+                return
+            }
 
             if (authStatus == 2) {
                 val dialog = AutoDismissDialog(
@@ -52,9 +67,9 @@
                         val request = NetworkRequest.SubmitUserBindScriptReq().apply {
                             submitPo = NetworkRequest.SubmitPo().apply {
                                 scriptId = frag.scriptId
-                                // This is null when the selected item has no data, and the request
-                                // is built anyway.
-                                storeId = frag.items[frag.selectedPos].data?.storeId
+                                // This is null when the item selected for the auth request had no
+                                // data, and the request is built anyway.
+                                storeId = requestedStoreId
                             }
                         }
 
@@ -78,4 +93,15 @@
             ViewUtils.showToast(resp.errorMessage)
         }
     }
+
+    private fun isRequestedChannelSelected(): Boolean =
+        f.items.getOrNull(f.selectedPos)?.data?.storeId == requestedStoreId
+
+    // Looks the channel up by storeId once the selection has moved, because the list may have been
+    // reloaded in the meantime. Without a storeId there is nothing to search for.
+    private fun requestedChannelData() = when {
+        isRequestedChannelSelected() -> f.items[f.selectedPos].data
+        requestedStoreId == null -> null
+        else -> f.items.firstOrNull { it.data?.storeId == requestedStoreId }?.data
+    }
 }
